The product chart places history points on the x-axis by whole minutes since the market start, but it draws every history point on its own. When several points fall in the same minute, their volume bars are stacked on the same spot, so the bar shows less than was traded, and the price line has several values at one x position.

Show one price and one volume per minute instead: the last price and the minute's total volume. The data attached to a chart point for highlighting should carry the same figures and the time of the last price.

Both chart data sets are built from `historyPrices` with the same x calculation. `toEntries` and `toBarEntries` each subtract `marketStartTimeInSeconds` from the point's `time` and divide by `TimeUnit.MINUTES.toSeconds(1)`. Since `time` goes into `TimeUnit.SECONDS.toMillis`, it is a Long, so this is integer division and the seconds within the minute are dropped before `toFloat()` is called. The x value is therefore always a whole minute.

Both functions then map the list one to one. Nothing checks whether the previous point already landed on the same minute, so two history points less than a minute apart can become two entries with an identical x. That is the cause of the problem: the x-axis has a resolution of one minute, while the list of entries keeps whatever resolution the history has.

Take a market start of 32400 and three points: time 32405 with close 100.0 and volume 3, time 32430 with close 101.0 and volume 5, and time 32465 with close 100.5 and volume 2. The present lines give elapsed minutes 0, 0 and 1. The bar entries are (0, 3), (0, 5) and (1, 2), and the line entries are (0, 100.0), (0, 101.0) and (1, 100.5).

For the bars this is wrong rather than merely untidy. `BarEntry` objects that share an x are separate bars, each drawn from the zero line, so they cover each other. The reader of the chart sees a bar of height 5 at minute 0, although 8 was traded in that minute. For the line, the two prices at x 0 become a vertical stroke, and it is unclear which of them a highlight at that position should pick.

The values I want for a minute follow from what each chart means. A price line drawn per minute should pass through the last price of that minute, which is the usual closing value. A volume bar should be the sum over the minute. This assumes that `volume` is the quantity of a single history point and not a running total. The name and its use as an individual bar height suggest that it probably is, and a running total would already make the present bars meaningless.

I do the merging once, before either data set is built. `toChartViewState` turns `historyPrices` into a list of `MinutePrice` with `toMinutePrices`, and passes that one list to both `toRealtimeLineDataSet` and `toBarDataSet`. With that, the line and the bars cannot disagree about which minutes exist. Within the building of the data sets, the market start time is needed only for this conversion, so the two data set functions no longer take it as a parameter.

One alternative is to keep the seconds, by dividing as floating point and placing points at fractional minutes. That would separate the overlapping bars, but bars have a width in x units, so points a few seconds apart would still overlap. It would also move every existing point that is not exactly on a minute. The code clearly intends a minute axis, so I keep the axis and make the entries fit it.

Another alternative is to sum only inside `toBarEntries` and leave the line alone. Then the highlight data of a line entry would report the volume of one history point, while the bar below it showed the total for the minute. I prefer a single definition of what a minute holds. It also removes the duplication between `toEntries` and `toBarEntries`, which today repeat the x calculation and the whole `EntryExtraData` construction.

`MinutePrice` takes the elapsed minutes and the points of that minute, and derives its values from them: `timeInSeconds` and `closePrice` come from the last point, and `volume` is `prices.sumOf { it.volume }`. I leave these property types to inference, so the sum keeps the type that `volume` already has and fits the `volume` argument of `EntryExtraData`. `sumOf` needs the Kotlin 1.4 standard library. The trailing commas in the parameter lists of the data set functions already need language version 1.4, so that is very probably in place.

With the new lines, the example gives two minutes. The bar entries are (0, 8) and (1, 2), and the line entries are (0, 101.0) and (1, 100.5). The extra data for minute 0 holds time 32430000 in milliseconds, price 101.0 and volume 8. When every point has a minute to itself, each group contains one point, and its last price, its sum and its time are simply that point's own values. Such a history therefore produces the same entries as today.

Order matters, because the last point of a group is taken as the closing one. `groupBy` keeps the points of a group in list order and returns the groups in the order in which their minutes first appear. A history sorted from oldest to newest therefore gives ascending x values, which the chart library expects. I do not sort, because the present functions also pass the list on in the order it arrives, and I state the expected order in a comment in `toMinutePrices`.

There are a few boundary cases. An empty history gives no groups and so no entries, which means the explicit `isEmpty` checks are no longer needed. A minute without any points stays absent, as it is today; inventing a zero bar or a repeated price there would be a different feature. A point up to 59 seconds before the market start still gets minute 0, because integer division truncates towards zero: 32370 minus 32400 is -30, and -30 / 60 is 0. It is now merged into the first minute, where before it was drawn on top of it.

Two effects are visible beyond the bars themselves. Price movement inside a minute no longer appears as a vertical stroke in the line. The bar heights can also be larger than before, so the volume axis probably scales to a higher maximum. Both follow directly from showing one value per minute. The fragment only calls `setProduct`, `resume` and `pause` on this view model, and none of those signatures is affected.

A test should use the three-point history above and check the entry count, x, y and extra data of both data sets, since the count and the sum are what the present lines get wrong. A second case with one point per minute should pin down that such a history keeps its values, and an empty history should give two data sets without entries. A point at 32459 next to one at 32460 would fix the minute boundary: they have to land on minutes 0 and 1 and must not be merged.

@@ -1,7 +1,8 @@
 /*
  * Turns a product choice and an active/paused flag into screen state for a product chart.
  * combineLatest pairs the latest product with the flag. While active, it subscribes to the chart
- * use case for that product and maps each chart into a summary and chart data. switchOnNext
+ * use case for that product and maps each chart into a summary and chart data. The chart data has
+ * one price and one volume bar per minute, however many history points fall in it. switchOnNext
  * cancels the previous inner stream whenever either input changes, so pausing or switching product
  * stops the old load. No loading happens until both setProduct and resume have been called.
  * Results are posted on the main thread into LiveData.
@@ -140,12 +141,14 @@
     }
 
     private fun ProductInstantChart.toChartViewState(product: Product): ProductChartViewState {
-        val dataSet = toRealtimeLineDataSet(historyPrices, referencePrice, marketStartTimeInSeconds)
+        // Shared by both data sets, so the line and the bars always cover the same minutes.
+        val minutePrices = historyPrices.toMinutePrices(marketStartTimeInSeconds)
+        val dataSet = toRealtimeLineDataSet(minutePrices, referencePrice)
         val lineData = LineData().apply {
             addDataSet(dataSet)
         }
 
-        val barDataSet = toBarDataSet(historyPrices, referencePrice, marketStartTimeInSeconds)
+        val barDataSet = toBarDataSet(minutePrices, referencePrice)
         val barData = BarData().apply {
             addDataSet(barDataSet)
         }
@@ -167,14 +170,10 @@
     }
 
     private fun toRealtimeLineDataSet(
-        historyPrices: List<HistoryPrice>,
+        minutePrices: List<MinutePrice>,
         referencePrice: Double,
-        marketStartTimeInSeconds: Long,
     ): RealtimeLineDataSet {
-        val entries = historyPrices.toEntries(
-            referencePrice = referencePrice,
-            marketStartTimeInSeconds = marketStartTimeInSeconds
-        )
+        val entries = minutePrices.toEntries(referencePrice)
         val label = "productPriceDataLabel"
         return RealtimeLineDataSet(entries, label).apply {
             highLightColor = ColorCollection.CHART_HIGHTER
@@ -188,14 +187,10 @@
     }
 
     private fun toBarDataSet(
-        historyPrices: List<HistoryPrice>,
+        minutePrices: List<MinutePrice>,
         referencePrice: Double,
-        marketStartTimeInSeconds: Long,
     ): BarDataSet {
-        val volumeEntries = historyPrices.toBarEntries(
-            referencePrice = referencePrice,
-            marketStartTimeInSeconds = marketStartTimeInSeconds
-        )
+        val volumeEntries = minutePrices.toBarEntries(referencePrice)
         return BarDataSet(volumeEntries, "productVolumeDataLabel").apply {
             highLightColor = ColorCollection.CHART_HIGHTER
             setDrawValues(false)
@@ -206,53 +201,46 @@
     /**
      * 將歷史資料的時間轉換為X軸相對時間(分鐘)
      */
-    private fun List<HistoryPrice>.toEntries(
-        referencePrice: Double,
+    private fun List<HistoryPrice>.toMinutePrices(
         marketStartTimeInSeconds: Long
-    ): List<Entry> {
-        if (this.isEmpty()) {
-            return emptyList()
-        }
-        return this.map { historyPrice ->
-            val elapsedTimeInMinutes =
-                ((historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)).toFloat()
+    ): List<MinutePrice> {
+        // Expects the history oldest first. groupBy keeps that order both between and within the
+        // minutes, so x values ascend and the last point of a group is its closing one. Minutes
+        // without any history point are left out.
+        return this
+            .groupBy { historyPrice ->
+                (historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)
+            }
+            .map { (elapsedMinutes, prices) -> MinutePrice(elapsedMinutes, prices) }
+    }
+
+    private fun List<MinutePrice>.toEntries(referencePrice: Double): List<Entry> {
+        return this.map { minutePrice ->
             Entry(
-                elapsedTimeInMinutes,
-                historyPrice.closePrice.toFloat(),
-                EntryExtraData(
-                    timeInMilliseconds = TimeUnit.SECONDS.toMillis(historyPrice.time),
-                    price = historyPrice.closePrice,
-                    volume = historyPrice.volume,
-                    referencePrice = referencePrice
-                )
+                minutePrice.elapsedMinutes.toFloat(),
+                minutePrice.closePrice.toFloat(),
+                minutePrice.toExtraData(referencePrice)
             )
         }
     }
 
-    /**
-     * 將歷史資料的時間轉換為X軸相對時間(分鐘)
-     */
-    private fun List<HistoryPrice>.toBarEntries(
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
-    ): List<BarEntry> {
-        if (this.isEmpty()) {
-            return emptyList()
-        }
-        return this.map { historyPrice ->
-            val elapsedTimeInMinutes =
-                ((historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)).toFloat()
+    private fun List<MinutePrice>.toBarEntries(referencePrice: Double): List<BarEntry> {
+        return this.map { minutePrice ->
             BarEntry(
-                elapsedTimeInMinutes,
-                historyPrice.volume.toFloat(),
-                EntryExtraData(
-                    timeInMilliseconds = TimeUnit.SECONDS.toMillis(historyPrice.time),
-                    price = historyPrice.closePrice,
-                    volume = historyPrice.volume,
-                    referencePrice = referencePrice
-                )
+                minutePrice.elapsedMinutes.toFloat(),
+                minutePrice.volume.toFloat(),
+                minutePrice.toExtraData(referencePrice)
             )
         }
+    }
+
+    private fun MinutePrice.toExtraData(referencePrice: Double): EntryExtraData {
+        return EntryExtraData(
+            timeInMilliseconds = TimeUnit.SECONDS.toMillis(timeInSeconds),
+            price = closePrice,
+            volume = volume,
+            referencePrice = referencePrice
+        )
     }
 
     /**
@@ -262,4 +250,17 @@
         val key: String,
         val name: String
     )
+
+    /**
+     * All history points of one minute, merged into a single chart point: the time and price of
+     * the last one and the volume of all of them. The points must be in time order and not empty.
+     */
+    private class MinutePrice(
+        val elapsedMinutes: Long,
+        prices: List<HistoryPrice>
+    ) {
+        val timeInSeconds = prices.last().time
+        val closePrice = prices.last().closePrice
+        val volume = prices.sumOf { it.volume }
+    }
 }
